Pressing Save on the settings screen applies the user's choices to the shared settings and cache before the bluetooth device has been picked. If the user then backs out of the device chooser, or the application exits from it, those half-applied values stay in memory. Backing out of the settings screen afterwards then leaves a changed unit, tile type and source in effect, even though the user never completed a save.

Settings should change only when a save finishes completely. Cancelling or exiting at any point, including in the device chooser, should leave the stored settings exactly as they were.

Today the Save branch of `awaitResult` starts by writing straight into shared state. In order it assigns `MyConstants.settings.unit`, `MyConstants.cache.mapType`, `MyConstants.cache.source` (through `toStoredIndex`), `MyConstants.cache.zoomLevel` and `MyConstants.cache.colorMode`. Only after all of that does it check whether the source is 2 and open the `BluetoothForm`. The chooser can end in three ways that matter. `RESULT_SERVICE_CHOSEN` stores the URL and calls `saveState`. `RESULT_EXIT` returns 0 at once. `RESULT_BACK` shows the settings form again and continues the loop.

In the last two cases every field has already been overwritten, but nothing has been committed in the sense the user expects. With `RESULT_BACK`, the user is back on the settings form and can press Back. That returns 2 while the in-memory cache and settings hold the values of a save that never finished. The caller only checks `awaitResult() != 0`, so it carries on with whatever is in memory. That can now be the bluetooth source with an old or empty URL, which is the very situation the existing comment says the RESULT_BACK path is meant to prevent. With `RESULT_EXIT` the same values are left behind as the application closes.

A concrete case: a device without the location API, stored source 0 and unit 0. The user picks the second unit (index 1) and the second source entry (display index 1). `toStoredIndex(1)` gives 2, so the current code sets `settings.unit = 1` and `cache.source = 2`, then opens the chooser. The user backs out of it and then presses Back on the settings screen. The form returns 2, but `cache.source` is 2 and `settings.unit` is 1 in memory. After the change the same steps return 2 with `cache.source` still 0 and `settings.unit` still 0.

The root cause is ordering. Reading the form and applying the result are mixed together, and the one step that can still be cancelled, choosing a device, sits in the middle. I want the save to work in two phases. First read every selection into private pending fields, with the bluetooth URL starting as the stored one. Then run the chooser if the pending source is bluetooth, which at most replaces the pending URL. Only when nothing can cancel any more, write all pending values into `MyConstants.settings` and `MyConstants.cache`, persist them, and reload the tile sources.

I considered the alternative the code almost suggests: keep writing early, but remember the old values and restore them on `RESULT_BACK` and `RESULT_EXIT`. I don't like it. Every cancelling path would need the restore, including any added later. The `RESULT_SERVICE_CHOSEN` branch already calls `saveState` partway through, so a restore would also have to undo a persisted write in some orderings. Collecting first and committing once has a single place where shared state changes, which is much easier to reason about.

I split the work into three private methods: `collectSelections`, `chooseBluetoothDevice` and `commitSelections`. `collectSelections` reads the unit, tile, source, zoom and colour choices. It keeps the existing conversions: `toStoredIndex` on the source, and plus one on the zoom index because the zoom level is stored 1-based. It also copies the current `cache.bluetoothUrl` as the starting pending URL. That matters because a chooser result other than the three handled ones falls through to the commit today with the stored URL untouched, and it still should.

`chooseBluetoothDevice` keeps the null-to-empty-string rule for the URL, so the cache still never receives null from this path, and returns the chooser result to the loop. `commitSelections` assigns the fields in the same order as before, keeps the debug print of the unit, then calls `settings.save()`, `cache.saveState()` and `tileSources.selectSource()`. I also name the stored bluetooth index in a private constant, `BLUETOOTH_SOURCE`, instead of repeating the literal 2. Its value is unchanged, and the comment in `toStoredIndex` already says bluetooth is 2 on every device.

The old `if (!newUrl.equals("")) { MyConstants.cache.source = 2; }` disappears. It could only ever run when the source was already 2, so it never changed anything, and the pending source is 2 on that path anyway. The first `saveState` inside the `RESULT_SERVICE_CHOSEN` branch also goes away. State is persisted once, at commit time, so a completed bluetooth save writes the cache once instead of twice. The end state on disk is the same, because the second write used to overwrite the first with identical values plus nothing new.

The return values of `awaitResult` stay as they are: 0 for exit, 1 after a save, 2 for back. `RESULT_EXIT` from the chooser still returns 0. `RESULT_BACK` still re-shows the form and continues the loop, and the user's selections on the form are kept because the ChoiceGroups are never touched. What a caller will notice is only the state left behind after the non-saving returns: it is now the state from before Save was pressed. I update the `awaitResult` javadoc and the class comment to say this, and add a short comment at the Back command explaining that nothing has been applied yet.

Edge cases. If the user saves with a non-bluetooth source, the chooser is skipped and the commit happens straight away, just as the old code persisted immediately. If the zoom choice is hidden because the first source is selected, its current selection is still saved, as today. That keeps the stored zoom level stable rather than dropping it. If the application state drops to 0 while the chooser is open, the chooser's exit result returns 0 with nothing applied. The check at the top of the loop also still returns 0 without touching anything. A bluetooth save where the chooser yields a null URL stores an empty string, exactly as before.

The clear-cache branch is deliberately untouched. Clearing tiles is an immediate action the user confirms separately, not part of the pending settings. It still runs as soon as it is confirmed, whether or not Save is pressed later.

Tests should pin down the cancel paths. Select a different unit and the bluetooth entry, press Save, back out of the chooser, then press Back on the settings form. The test should assert that `MyConstants.settings.unit` and `MyConstants.cache.source` keep their earlier values and that `awaitResult` returned 2. The existing bluetooth test, which selects index 1 and picks a service, should still end with source 2 and the chosen URL stored. The settings test, which reopens the form and expects the source selection to come back as saved, should be unaffected, because the committed values and their order of writing are the same.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Settings screen whose awaitResult loop polls the shared AppRunner for commands and saves the
- * chosen values when Save is pressed.
+ * Settings screen whose awaitResult loop polls the shared AppRunner for commands. When Save is
+ * pressed the chosen values are first collected into pending fields and are only written to the
+ * stored settings once every step of saving, including picking a bluetooth device, has finished.
  */
 public final class SettingsForm extends Form {
 
@@ -37,6 +38,41 @@
      * The current index of the zoom item on the form, or -1 if it is not shown.
      */
     public int zoomItemIndex = -1;
+    
+    /**
+     * The stored source index of the bluetooth source, the same on every device.
+     */
+    private static final int BLUETOOTH_SOURCE = 2;
+    
+    /**
+     * The unit chosen on the form, waiting to be committed.
+     */
+    private int pendingUnit;
+    
+    /**
+     * The tile type chosen on the form, waiting to be committed.
+     */
+    private int pendingMapType;
+    
+    /**
+     * The stored source index chosen on the form, waiting to be committed.
+     */
+    private int pendingSource;
+    
+    /**
+     * The 1-based zoom level chosen on the form, waiting to be committed.
+     */
+    private int pendingZoomLevel;
+    
+    /**
+     * The color mode chosen on the form, waiting to be committed.
+     */
+    private int pendingColorMode;
+    
+    /**
+     * The bluetooth URL to commit; the stored one unless a new device was chosen.
+     */
+    private String pendingBluetoothUrl;
     
     
     public SettingsForm(AppRunner commandSource) throws Exception {
@@ -162,6 +198,25 @@
     }
 
     /**
+     * Reads the current selections of the form into the pending fields without touching the
+     * stored settings. The bluetooth URL starts as the stored one and only changes when a new
+     * device is chosen.
+     */
+    private void collectSelections() {
+        pendingUnit = unitChoice.getSelectedIndex();
+        pendingMapType = tileChoice.getSelectedIndex();
+
+        // The stored source index counts the location entry even when it is absent
+        pendingSource = toStoredIndex(sourceChoice.getSelectedIndex());
+
+        // 0-based index in form, but we want 1-based
+        pendingZoomLevel = zoomChoice.getSelectedIndex() + 1;
+
+        pendingColorMode = colorChoice.getSelectedIndex();
+        pendingBluetoothUrl = MyConstants.cache.bluetoothUrl;
+    }
+
+    /**
      * Appends or deletes the zoom choice to follow the source selection; zoomItemIndex records
      * where it sits so it can be deleted again.
      */
@@ -183,7 +238,56 @@
     }
 
     /**
-     * Blocks the thread until the user leaves the form.
+     * Lets the user pick a bluetooth device for the pending source. A chosen service replaces
+     * the pending bluetooth URL; nothing is written to the stored settings here.
+     * 
+     * @return the result of the BluetoothForm
+     */
+    private int chooseBluetoothDevice() throws Exception {
+        BluetoothForm form = new BluetoothForm();
+        int bluetoothResult = form.runLoop();
+
+        if (bluetoothResult == BluetoothForm.RESULT_SERVICE_CHOSEN) {
+            // Store the chosen bluetooth-url
+            String newUrl = form.connectionUrl;
+            // A missing URL is stored as an empty string so the cache never holds null.
+            if (newUrl == null) {
+                newUrl = "";
+            }
+            pendingBluetoothUrl = newUrl;
+        }
+
+        return bluetoothResult;
+    }
+
+    /**
+     * Writes the pending values to the stored settings, persists them and re-loads the tile
+     * sources. Called only once saving can no longer be cancelled.
+     */
+    private void commitSelections() throws Exception {
+        // Save selected unit and tile type
+        MyConstants.settings.unit = pendingUnit;
+        MyConstants.cache.mapType = pendingMapType;
+        System.out.println("MyConstants.settings.unit=" + MyConstants.settings.unit);
+
+        // Save selected source, zoom-level, color-choice and bluetooth-url
+        MyConstants.cache.source = pendingSource;
+        MyConstants.cache.zoomLevel = pendingZoomLevel;
+        MyConstants.cache.colorMode = pendingColorMode;
+        MyConstants.cache.bluetoothUrl = pendingBluetoothUrl;
+
+        // Persist properties
+        MyConstants.settings.save();
+        MyConstants.cache.saveState();
+
+        // Re-load TileSources
+        MyConstants.tileSources.selectSource();
+    }
+
+    /**
+     * Blocks the thread until the user leaves the form. The stored settings change only when 1
+     * is returned; leaving in any other way, including backing out of or exiting from the
+     * bluetooth device choice, leaves them as they were.
      * 
      * @return 0 to exit, 1 after the settings were saved, 2 to go back
      */
@@ -202,6 +306,7 @@
                 return 0;
             }
 
+            // Nothing has been applied yet, so going back leaves the stored settings as they were
             if (pressedCommand == backCommand) {
                 return 2;
             }
@@ -220,66 +325,28 @@
 
             // Handle the Save-button
             if (pressedCommand == saveCommand) {
-                // Save selected unit
-                MyConstants.settings.unit = unitChoice.getSelectedIndex();
-                MyConstants.cache.mapType = tileChoice.getSelectedIndex();
-                System.out.println("MyConstants.settings.unit=" + MyConstants.settings.unit);
-
-                // Save selected source
-                int sourceIndex = toStoredIndex(sourceChoice.getSelectedIndex());
-                MyConstants.cache.source = sourceIndex;
-                
-                // Save selected zoom-level
-                MyConstants.cache.zoomLevel = zoomChoice.getSelectedIndex() + 1; // 0-based index in form, but we want 1-based
-                
-                // Save selected color-choice
-                MyConstants.cache.colorMode = colorChoice.getSelectedIndex();
-                
+                // Nothing is stored until the whole save has succeeded
+                collectSelections();
+
                 // The bluetooth source needs a device to be chosen
-                if (MyConstants.cache.source == 2) {
-                    BluetoothForm form = new BluetoothForm();
-                    int bluetoothResult = form.runLoop();
-
-                    if (bluetoothResult == BluetoothForm.RESULT_SERVICE_CHOSEN) {
-                        // Store the chosen bluetooth-url
-                        String newUrl = form.connectionUrl;
-                        // A missing URL is stored as an empty string so the cache never holds
-                        // null.
-                        if (newUrl == null) {
-                            newUrl = "";
-                        }
-
-                        // Save the URL
-                        MyConstants.cache.bluetoothUrl = newUrl;
-
-                        if (!newUrl.equals("")) {
-                            MyConstants.cache.source = 2;
-                        }
-
-                        // Persist settings
-                        MyConstants.cache.saveState();
-                    }
-
-                    // RESULT_EXIT means the application is exiting, so the settings are not
-                    // saved further.
+                if (pendingSource == BLUETOOTH_SOURCE) {
+                    int bluetoothResult = chooseBluetoothDevice();
+
+                    // RESULT_EXIT means the application is exiting, so the selections are
+                    // dropped without being applied.
                     if (bluetoothResult == BluetoothForm.RESULT_EXIT) {
                         return 0;
                     }
 
-                    // Without a chosen service the settings show again, so no source is opened
-                    // without a URL.
+                    // Without a chosen service the settings show again with the stored settings
+                    // untouched, so no source is opened without a URL.
                     if (bluetoothResult == BluetoothForm.RESULT_BACK) {
                         MyConstants.showScreen(this);
                         continue;
                     }
                 }
 
-                // Persist properties
-                MyConstants.settings.save();
-                MyConstants.cache.saveState();
-
-                // Re-load TileSources
-                MyConstants.tileSources.selectSource();
+                commitSelections();
 
                 return 1;
             }
